The weaver response cache never lets go of anything. Each command hash stays in the map for the life of the process. Stale or timed-out items are only replaced when the same hash is asked for again, and a reset only marks items stale without freeing them. A long-running app that issues many distinct commands keeps every old response in memory.

Add a cache action that clears out expired entries. Also allow an optional maximum item count: when the cache is full, old completed entries make room for new ones. Never drop entries that callers are still waiting on. The default cache keeps its current behaviour.

Today every new command hash passing through `getCacheHitOrEnqueue` ends up in `mCache` via `mCache.put(command_hash, cacheItem)`, and nothing ever removes an entry except the stale/timed-out branch of that same method. That branch only runs when the same hash is looked up again. `resetAll` and `resetByFlag` mark items `STATUS_STALE` but leave them in the map. An item whose hash is never requested again therefore lives forever, together with its `mData`. For a cache keyed by command hash, with an unbounded number of distinct commands, that is a slow leak.

I want two things that belong to the cache's own job. The first is a way to drop entries that are already useless: stale or timed out, with nobody waiting on them. The second is an optional cap on the number of items, so a bounded cache can make room by evicting old completed entries. The default constructor must keep today's unbounded behaviour. The SDK builds its manager with `new WeaverCacheManager()`, and the existing test relies on the default constructor and exact `cache_status` values.

For the purge I expose a new action constant, `CACHE_ACTION_PURGE_EXPIRED = 5`, handled in the `doAction` switch like the other maintenance actions. It returns null and ignores the other parameters, as `CACHE_ACTION_RESET_ALL` does. I keep it inside `doAction` rather than adding a separate public method. All map access is meant to go through that one synchronized entry point, and the SDK already talks to the manager only through action codes. The doc comment on `doAction` still holds: only the get action returns data. I add a sentence saying the purge uses none of the other parameters.

The purge walks the entry set with an `Iterator` so it can remove entries safely. For each item it calls `getStatus()`, not `mStatus` directly. `getStatus` is what reveals timeouts and staleness from elapsed time, turning `STATUS_ONGOING` into `STATUS_TIMEDOUT` and `STATUS_DONE` into `STATUS_STALE`. Reading `mStatus` would miss items that have expired but have not yet been looked at.

An item is removed only if it is stale or timed out and `RegisteredObjects` is empty. Items holding callbacks stay. When such an item is looked up again, the stale/timed-out branch moves its callbacks onto the fresh item, and purging it would silently drop them.

Purging does not change what lookups return. Take hash "s" created with `time_til_stale` 200 and updated with data. After more than 200 ms without a lookup, a lookup today sees `STATUS_STALE`, removes the item, recurses, and returns `cache_status` 0 from a brand new item. With a purge in between, `getStatus` turns the item stale, it has no callbacks, and it is removed. The next lookup finds nothing, creates a new item, and again returns `cache_status` 0. The caller sees the same thing; only the memory differs.

For the bound I add a second constructor, `WeaverCacheManager(int max_items)`, and a constant `UNLIMITED_ITEMS = 0`. The no-argument constructor delegates with `UNLIMITED_ITEMS`. Any value below 1 means no bound, because the check before `put` is `mMaxItems > 0 && mCache.size() >= mMaxItems`. The field is final since the bound never changes after construction.

Eviction needs an order. The code already suggests two options. One is to compare `mLastUpdate`. That is awkward, because `getData` deliberately bypasses `setStatus`, so `mLastUpdate` measures the last status change rather than use, and a linear scan for the minimum is needed. The other is to let the map keep the order itself. I switch the backing map to a `LinkedHashMap` constructed with access order true, so iteration starts at the least recently used entry. Every lookup and every update already goes through `mCache.get(command_hash)`, which counts as an access. Because `LinkedHashMap` extends `HashMap`, the field type stays as it is and the existing iteration in `resetAll`, `resetByFlag` and the unregister loop keeps working. Those loops only call `getValue()`, which does not reorder an access-ordered map. The field comment currently says a plain `HashMap` is used, which will no longer be true, so I rewrite it to say that no concurrent map is needed and that the map keeps access order.

Making room happens in a private helper called right before `put`, only when the cache is bounded and full. It first runs the purge. Then it walks entries from least recently used and removes items whose status is `STATUS_DONE` and which have no registered callbacks, stopping as soon as the size is below the bound.

I deliberately skip ongoing items even when they have no callbacks. The caller that got `cache_status` 0 is presumably sending the server request right now. Evicting the item would make the next caller also see 0 and fire a duplicate request, and the eventual update would be dropped silently because `CACHE_ACTION_UPDATE_DATA_AND_TRIGGER_CALLBACKS` ignores unknown hashes. Done items that still hold callbacks (dispatched with `remove_from_queue_after_dispatch` false) act as persistent listeners, so they stay too. If only protected items remain, the loop runs out of entries and the new item is added anyway. The bound is therefore soft, and I document that in the constructor's comment rather than dropping waiting callers.

The helper runs before `put`, so it can never evict the item being created. In the stale/timed-out branch the old item has already been removed before the recursive call, and the follow-up `mCache.get(command_hash).addCallback(waiting)` finds the new item. This path still cannot hit a null.

An example with `new WeaverCacheManager(2)`. Look up "a" with no callback; it returns 0. Update "a" with data, and it becomes done. Do the same for "b". Looking up "c" now finds size 2 >= 2. The purge removes nothing, since both items are done and fresh. In access order "a" comes first, because the update of "b" touched "b" last. "a" is done with no callbacks, so it is evicted, the size becomes 1, the loop stops, and "c" is stored. Under the present code all three stay, and with many hashes the map grows without limit. If "a" had instead been looked up with a callback and never updated, it would be ongoing and hold a callback. It would be skipped, "b" would be evicted instead, and "c" would still be stored.

One subtle interaction is with resets. `resetAll` marks ongoing items stale too. A purge right after a reset will drop an ongoing item that has no callbacks, and if its response arrives later the update is dropped without notice. That differs from today, when the old response of a replaced stale item lands on the fresh item under the same hash, but I accept it and do not add special cases.

Tests should pin down four things. With the default constructor nothing is ever evicted, and the existing `cache_status` sequences are unchanged. A purge removes a stale entry with no callbacks, and the next lookup reports 0. A purge keeps a timed-out entry with a callback, and a later lookup plus update still notifies that callback. In a bounded cache of size 2, the least recently used done entry is evicted first, while an ongoing entry and an entry with callbacks survive even if that leaves the cache over its bound. The class comment gets a short paragraph describing the purge action and the optional bound, since nothing else explains it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -12,30 +14,55 @@
  *
  * Every request made by developer flows through cache module, so on multiple ask of a certain command,
  * it will be validated at cache level
+ *
+ * Items that went stale or timed out are normally replaced on their next lookup only. They can be
+ * dropped earlier with CACHE_ACTION_PURGE_EXPIRED, and a cache built with a maximum item count
+ * makes room for new items by purging and then evicting the least recently used completed items.
  */
 class WeaverCacheManager {
 
     /**
-     * Keyed by command hash. The map is only touched inside the synchronized doAction, so a plain
-     * HashMap is used.
+     * Keyed by command hash. The map is only touched inside the synchronized doAction, so no
+     * concurrent map is needed. It is kept in access order, so iteration starts at the least
+     * recently used item.
      */
     private HashMap<String, WeaverCacheItem> mCache;
+
+    /**
+     * Maximum number of items kept, or UNLIMITED_ITEMS (any value below 1) for no bound
+     */
+    private final int mMaxItems;
 
     public static final int CACHE_ACTION_GET_HIT_OR_ENQUEUE = 0;
     public static final int CACHE_ACTION_UNREGISTER_CALLBACK = 1;
     public static final int CACHE_ACTION_UPDATE_DATA_AND_TRIGGER_CALLBACKS = 2;
     public static final int CACHE_ACTION_RESET_ALL = 3;
     public static final int CACHE_ACTION_RESET_FLAG = 4;
+    public static final int CACHE_ACTION_PURGE_EXPIRED = 5;
+
+    public static final int UNLIMITED_ITEMS = 0;
 
 
     public WeaverCacheManager() {
-        mCache = new HashMap<String, WeaverCacheItem>();
+        this(UNLIMITED_ITEMS);
+    }
+
+    /**
+     * @param max_items maximum number of cached items, UNLIMITED_ITEMS (or any value below 1)
+     *                  for no bound. Items that still have registered callbacks or are waiting for
+     *                  a server response are never evicted, so the bound may be exceeded while
+     *                  only such items remain.
+     */
+    public WeaverCacheManager(int max_items) {
+        mMaxItems = max_items;
+        mCache = new LinkedHashMap<String, WeaverCacheItem>(16, 0.75f, true);
     }
 
 
     /**
      * Only CACHE_ACTION_GET_HIT_OR_ENQUEUE returns data. Every other action, and any unknown
-     * action, returns null. Callbacks run while this lock is held.
+     * action, returns null. Callbacks run while this lock is held. CACHE_ACTION_PURGE_EXPIRED
+     * uses none of the other parameters.
      */
     public synchronized JSONObject doAction(int cache_action,
                                             int weaver_sdk_action,
@@ -84,6 +111,10 @@
             case CACHE_ACTION_RESET_FLAG:
                 resetByFlag(weaver_sdk_action);
                 return null;
+
+            case CACHE_ACTION_PURGE_EXPIRED:
+                purgeExpired();
+                return null;
         }
         return null;
     }
@@ -113,6 +144,9 @@
                     command_hash,
                     execution_duration,
                     time_til_stale);
+            // A bounded cache that is full makes room before the new item is stored
+            if (mMaxItems > 0 && mCache.size() >= mMaxItems)
+                makeRoom();
             mCache.put(command_hash, cacheItem);
         }
 
@@ -174,6 +208,42 @@
         }
     }
 
+    /**
+     * Drop every item that is stale or timed out and has no registered callbacks. Items that
+     * still hold callbacks are kept, so the next lookup can move those callbacks to a fresh item.
+     * @return number of items removed
+     */
+    private int purgeExpired() {
+        int removed = 0;
+        Iterator<Map.Entry<String, WeaverCacheItem>> it = mCache.entrySet().iterator();
+        while (it.hasNext()) {
+            WeaverCacheItem item = it.next().getValue();
+            // getStatus reveals timeouts and staleness from the elapsed milliseconds
+            int status = item.getStatus();
+            if ((status == WeaverCacheItem.STATUS_STALE || status == WeaverCacheItem.STATUS_TIMEDOUT)
+                    && item.RegisteredObjects.isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Bring the cache below its maximum item count before a new item is added. Expired items go
+     * first, then completed items without callbacks, least recently used first. Ongoing items and
+     * items with callbacks are kept even if the cache stays full.
+     */
+    private void makeRoom() {
+        purgeExpired();
+        Iterator<Map.Entry<String, WeaverCacheItem>> it = mCache.entrySet().iterator();
+        while (mCache.size() >= mMaxItems && it.hasNext()) {
+            WeaverCacheItem item = it.next().getValue();
+            if (item.getStatus() == WeaverCacheItem.STATUS_DONE && item.RegisteredObjects.isEmpty())
+                it.remove();
+        }
+    }
+
     // Cache item object
     class WeaverCacheItem {
         /**
